The jury-of-thesis record only half-exposes what it holds. Code that reads a record can get the type, the external course and student, and the local student, but not the id, the external teacher, the start and end dates, the description or the link of the thesis. Queries can only be built over the id and the start date. Screens that list a teacher's thesis juries therefore cannot show or filter on these details. Callers also repeat the 'I' test to tell a local thesis from an outside one. All of this should be available from the record itself.

The class maps one row of jury membership. It has fields for the id, the type code, three free-text fields for an outside thesis (cursoExterno, alunoExterno, docenteExterno), the start and end dates, a description, a link, and seven relations. Only four of them can be read: getCodeTipo, getCursoExterno, getAlunoExterno and getAlunos. The nested Relations class can build paths for ID and DATEINICIO and for the seven relations, but for none of the other plain attributes. The header comment states this limit directly.

That leaves real gaps for anyone using the record. An outside thesis is described by course, student and teacher. The object can report the first two, but the third, docenteExterno, is loaded and then cannot be reached. The same is true of dateFim, descTese and linkInfo, which are the details a teacher's activity listing would most likely want: when the examination took place, what the thesis was about, and where to read more. A query grid that uses the FK() paths can sort or filter on the start date, but not on the end date, the type or any external field. Such a grid can only name columns that Relations can build, so today those columns cannot be reached in a type-safe way.

A second, smaller awkwardness is the type test. The class comment says a local thesis has codeTipo 'I'. The field comment on cursoExterno and the javadoc on getAlunos say the same. Still, nothing in the class turns that into code. A calculated field elsewhere in the program writes "I".equals(juri.getCodeTipo()) itself, and any new consumer would have to do the same. The meaning of 'I' belongs to this record, so the record should answer the question.

I want to keep this change to reading and querying. I add plain getters for id, docenteExterno, dateInicio, dateFim, descTese and linkInfo, each returning the field as it is, in the same style as the getters already there. For the relations I leave the objects reachable only through paths for now. Exposing the two Funcionarios links or the lookup tables as objects is a different question, because it touches lazy loading of associations. The flat attributes have no such concern.

For the type I add a public constant holding "I" and a boolean isInterno() that compares it with codeTipo, using the constant first so a null codeTipo gives false and never throws. I could instead have changed getCodeTipo to return something richer, such as an enum. That would break the existing caller, which compares the string, and it would change what the getter returns. The string getter stays exactly as it is. The constant is public so that code building a filter on the type can use the same value instead of another literal.

In Relations I add CODETIPO, CURSOEXTERNO, ALUNOEXTERNO, DOCENTEEXTERNO, DATEFIM, DESCTESE and LINKINFO. Each one calls buildPath with the field name, just as DATEINICIO passes "dateInicio". The existing paths show that property names match field names, so the new ones follow that rule. Their upper-case names match ID and DATEINICIO, and they sit next to them, ahead of the relation methods.

Two comments have to change with this. The file header says getters expose only four things and that Relations covers only the id, the start date and the relations, and both statements become false. The javadoc on getAlunos says the local student is held "for codeTipo 'I'". I reword it to point at isInterno(), so the rule is written once in code and the comment refers to it. The class javadoc still describes the 'I' case, and I leave it as it is because it stays true.

Edge cases are few, since every new member only reads. A record with a null codeTipo gives isInterno() false, the same result as the caller's own "I".equals(...) check. A lower-case 'i' is also not internal, as it is not today. The getters return null wherever the column is null, including dateFim for an examination that has not finished. For an outside thesis getAlunos() still returns null, and an inside thesis may still have null external fields. I do not try to enforce that the two cases exclude each other. The data decides that, and the caller already checks for null. The dates are returned as the same Date objects the field holds, which matches how this model class hands out its other references.

One thing I should check is how the persistence mapping reads this class. If it maps by property and were to scan for getters, a new isInterno() without a field could look like an extra property. The mapping is most likely explicit per field, so an unmapped getter is ignored, but I keep it in mind. Response grids elsewhere most likely list their fields by name, so adding getters does not change what they serialise.

Take a record with codeTipo "I" and alunos set. Today the only way to ask whether it is local is "I".equals(getCodeTipo()), which gives true. Afterwards isInterno() gives true as well, and getCodeTipo() still returns "I". Now take an outside record with codeTipo "E", alunoExterno "Ana", cursoExterno "Biologia" and docenteExterno "Prof. Silva". Today the teacher's name can only be reached by reflection. Afterwards getDocenteExterno() returns "Prof. Silva" and isInterno() returns false. On the query side, FK().DATEFIM() today does not compile. Afterwards it returns whatever buildPath makes of "dateFim" at the root, presumably the plain name, just as FK().DATEINICIO() does for "dateInicio". Through a relation, such as a path built from a parent's Relations, it gets the same prefix that DATEINICIO would get.

Everything that exists today keeps its signature and behaviour. No getter changes, no path changes, and the join and filter calls in the data provider compile as before. FK().alunos().id() still continues into the student key. A test should check that isInterno() is true only for exactly "I", and false for null and for other codes. It should check that each new getter returns the value of its field. It should also check that each new Relations method, called from FK(), yields the same path shape as DATEINICIO with the matching field name, so that a later rename of a field shows up as a failing test and not as a silently broken query.

@@ -2,8 +2,9 @@
  * Maps one jury membership of a teacher for a thesis examination. The thesis either concerns a
  * local student, held in alunos, or an outside one described by free-text course, student and
  * teacher fields. Two Funcionarios links are kept, by cdDocente and by cdDocenteAval. Getters
- * expose only the type, the external course and student, and the local student. Relations builds
- * query paths through the id, the start date and the seven relations.
+ * expose the id, the type, the external course, student and teacher, the dates, the description
+ * and link of the thesis, and the local student. Relations builds query paths through these
+ * attributes and the seven relations.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -19,6 +20,9 @@
  * or elsewhere.
  */
 public class JuriTese {
+
+	/** The codeTipo of a thesis of a local student, whose data is held in alunos. */
+	public static final String	CODE_TIPO_INTERNO	= "I";
 
 	private Long	id;
 
@@ -56,8 +60,20 @@
 
 	private TableClassAct	tableClassAct;
 
+	public Long getId() {
+		return id;
+	}
+
 	public String getCodeTipo() {
 		return codeTipo;
+	}
+
+	/**
+	 * Whether the thesis concerns a local student, held in getAlunos(), rather than one described by
+	 * the external text fields.
+	 */
+	public boolean isInterno() {
+		return CODE_TIPO_INTERNO.equals(codeTipo);
 	}
 
 	public String getCursoExterno() {
@@ -68,8 +84,28 @@
 		return alunoExterno;
 	}
 
+	public String getDocenteExterno() {
+		return docenteExterno;
+	}
+
+	public Date getDateInicio() {
+		return dateInicio;
+	}
+
+	public Date getDateFim() {
+		return dateFim;
+	}
+
+	public String getDescTese() {
+		return descTese;
+	}
+
+	public String getLinkInfo() {
+		return linkInfo;
+	}
+
 	/**
-	 * Holds the local student for codeTipo 'I'; for an outside thesis, the text fields read
+	 * Holds the local student when isInterno(); for an outside thesis, the text fields read
 	 * through getCursoExterno() and getAlunoExterno() carry that information.
 	 */
 	public Alunos getAlunos() {
@@ -95,8 +131,36 @@
 			return buildPath("id");
 		}
 
+		public String CODETIPO() {
+			return buildPath("codeTipo");
+		}
+
+		public String CURSOEXTERNO() {
+			return buildPath("cursoExterno");
+		}
+
+		public String ALUNOEXTERNO() {
+			return buildPath("alunoExterno");
+		}
+
+		public String DOCENTEEXTERNO() {
+			return buildPath("docenteExterno");
+		}
+
 		public String DATEINICIO() {
 			return buildPath("dateInicio");
+		}
+
+		public String DATEFIM() {
+			return buildPath("dateFim");
+		}
+
+		public String DESCTESE() {
+			return buildPath("descTese");
+		}
+
+		public String LINKINFO() {
+			return buildPath("linkInfo");
 		}
 
 		public Funcionarios.Relations funcionariosByCdDocente() {
